Every screen builds a share panel with WeChat, Moments, QQ, Qzone and two extra "copy" buttons, but no screen can open it. The panel is private, nothing ever gives it content, and the copy and copy-link buttons do nothing when tapped.

Screens should be able to open the panel with a title, a text and an optional link.

- Picking a platform should share that content as a web card, or as plain text when there is no link.
- The copy buttons should put the text or the link on the clipboard.
- The user should get a short success or failure message.

Today onCreate ends by building a ShareAction with a display list of four platforms and two extra buttons, keyed "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl". The result is stored in a private field, shareAction. The only other place that touches it is onConfigurationChanged, which closes it. No method opens it and no content is ever attached to it. Subclasses cannot reach it because it is private, so the panel is built on every screen and never shown.

Even if a subclass could open it, the panel would not work. The two copy buttons are custom buttons, and the share library does nothing for a custom button unless a board click callback is registered. Nothing is registered, so tapping them would simply close the panel. The platform buttons have no content either, because no withText or withMedia call is made.

The need is a small, self-contained feature in the base class. A screen should be able to say "share this title, this text, this link" and get working platform sharing, working copy buttons and feedback to the user. Everything needed is already at hand. The ShareAction is built here, and showSuccessToast and showErrorToast exist. TextUtil.isEmpty is already used for empty checks. The clipboard is plain Android API.

I considered making shareAction protected and letting each screen attach content itself. That would spread knowledge of the share library's content types into every subclass. It would also still leave the copy buttons dead, since their handling belongs to whoever builds the panel. The panel's display list and buttons are fixed in this class, so handling their clicks here is the natural fit.

I add one public method, openShare(title, text, url). It stores the three values in new private fields next to shareAction and then calls shareAction.open(). It returns early when shareAction is still null, which only happens if it is called before onCreate finishes, or when the activity is finishing. If both text and url are empty there is nothing to share or copy. In that case it shows an error toast, "没有可分享的内容", instead of opening an empty panel.

For the clicks I register a ShareBoardlistener on the panel with setShareboardclickCallback. With that callback in place the library hands every click to it, platform or custom. When the SHARE_MEDIA argument is null, the click came from a custom button, and snsPlatform.mKeyword tells me which one. "umeng_sharebutton_copy" copies the stored text and "umeng_sharebutton_copyurl" copies the stored url. These are the same keyword strings already passed to addButton, so the keywords themselves do not change.

For a platform click I build a fresh ShareAction for that platform, attach the content and call share(). The panel's own action is only the board, and a per-click action is how the library expects a board callback to share. If the stored url is empty, the action gets withText(shareText). Otherwise it gets a UMWeb for the url, with the title and description set only when they are non-empty. That avoids handing empty strings to the card.

The per-click action gets a UMShareListener. onResult shows "分享成功" through showSuccessToast, and onError shows "分享失败" through showErrorToast. onStart and onCancel stay silent, because a cancelled share is a user choice, not a failure. Both toast helpers already return early when the activity is finishing, so a late callback after the user leaves does not show a toast on a dying screen.

Copying goes through a small private helper. It fetches the ClipboardManager from CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It sets a plain-text ClipData labelled with the stored title, then shows "已复制到剪贴板". If the value to copy is empty it shows "没有可复制的内容" instead. That covers the case where a screen shares text without a link and the user taps copy-link.

Two concrete cases. Say a screen calls openShare("邀请", "快来加入", "") and the user taps WeChat. Today none of this is possible, because there is no entry point and the panel has no content. With the new lines, the WeChat click arrives with a non-null SHARE_MEDIA and shareUrl is empty, so the action shares the text "快来加入". On success the user sees "分享成功". If the user taps the copy-link button instead, mKeyword is "umeng_sharebutton_copyurl" and shareUrl is "", so the helper shows "没有可复制的内容" and the clipboard is untouched. Tapping the copy button puts "快来加入" on the clipboard and shows "已复制到剪贴板".

The listeners are final fields built with anonymous classes. Field initialisers run at construction, before onCreate, so the reference passed to setShareboardclickCallback in onCreate is never null. The board listener refers to shareListener only inside its click method, at click time, so the order of the two declarations does not matter.

I also close the panel in onDestroy, next to the existing loading-dialog and observer cleanup and before super.onDestroy. The board is a popup tied to the activity's window, the same concern the dialog handling there already addresses. Closing it guards against a window leak if the activity is destroyed while the panel is open. I guard that call for null because onDestroy can in principle run without onCreate having reached its last lines. onConfigurationChanged keeps its existing unconditional close, since that callback already depends on onCreate having completed.

New imports are ClipData and ClipboardManager from android.content, and UMShareListener, UMWeb, SnsPlatform and ShareBoardlistener from the share library the file already uses. The comment on shareAction changes to say the panel is opened through openShare and that its button clicks are handled here. Nothing else changes: the display list, the button keywords and icons, the toast helpers and the existing onConfigurationChanged all behave as before. Callers that never call openShare see no difference apart from the panel being closed on destroy.

A test should pin down several behaviours. openShare with empty text and empty url shows the nothing-to-share toast and does not open the panel. A platform click with an empty url shares plain text, and with a non-empty url shares a web card carrying the given title and description. The copy keyword copies the text and the copy-url keyword copies the url. An empty value produces the nothing-to-copy toast and leaves the clipboard untouched. Finally, after a second openShare call the clicks use the newest content, since the fields are simply overwritten.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,7 +44,11 @@
 import com.umeng.message.UTrack;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.util.Observable;
@@ -88,9 +94,16 @@
     }
     /**
      * Built at the end of onCreate and closed in onConfigurationChanged, so that callback relies
-     * on onCreate having completed.
+     * on onCreate having completed. It is opened through openShare, and its button clicks are
+     * handled by shareBoardListener using the content stored below.
      */
     private ShareAction shareAction;
+    /**
+     * Content given to the most recent openShare call; a later call overwrites it.
+     */
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
 
     /**
      * The session must be fetched before the alias block reads it. initData runs before initView
@@ -131,7 +144,8 @@
         shareAction = new ShareAction(BaseActivity.this).setDisplayList(
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .addButton("umeng_sharebutton_copy", "umeng_sharebutton_copy", "umeng_socialize_copy", "umeng_socialize_copy")
-                .addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl", "umeng_socialize_copyurl", "umeng_socialize_copyurl");
+                .addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                .setShareboardclickCallback(shareBoardListener);
 
 
     }
@@ -243,6 +257,10 @@
         }
         if (session != null) {
             session.deleteObserver(this);
+        }
+        // The share board is a popup on this activity's window, so it is closed here as well.
+        if (shareAction != null) {
+            shareAction.close();
         }
         super.onDestroy();
     }
@@ -328,6 +346,91 @@
         super.onConfigurationChanged(newConfig);
         shareAction.close();
     }
+
+    /**
+     * Opens the share panel for the given content. A platform shares a web card built from the
+     * url, title and text, or only the text when url is empty. The copy button copies the text
+     * and the copy-link button copies the url. With neither text nor url nothing is opened and an
+     * error toast is shown.
+     */
+    public void openShare(String title, String text, String url) {
+        if (shareAction == null || isFinishing())
+            return;
+        if (TextUtil.isEmpty(text) && TextUtil.isEmpty(url)) {
+            showErrorToast("没有可分享的内容");
+            return;
+        }
+        shareTitle = title;
+        shareText = text;
+        shareUrl = url;
+        shareAction.open();
+    }
+
+    private final ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
+        @Override
+        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
+            // A null platform means one of the custom buttons added in onCreate was tapped.
+            if (shareMedia == null) {
+                if ("umeng_sharebutton_copy".equals(snsPlatform.mKeyword)) {
+                    copyToClipboard(shareText);
+                } else if ("umeng_sharebutton_copyurl".equals(snsPlatform.mKeyword)) {
+                    copyToClipboard(shareUrl);
+                }
+                return;
+            }
+            ShareAction action = new ShareAction(BaseActivity.this).setPlatform(shareMedia)
+                    .setCallback(shareListener);
+            if (TextUtil.isEmpty(shareUrl)) {
+                action.withText(shareText);
+            } else {
+                UMWeb web = new UMWeb(shareUrl);
+                if (!TextUtil.isEmpty(shareTitle))
+                    web.setTitle(shareTitle);
+                if (!TextUtil.isEmpty(shareText))
+                    web.setDescription(shareText);
+                action.withMedia(web);
+            }
+            action.share();
+        }
+    };
+
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA shareMedia) {
+            showSuccessToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            showErrorToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+
+        }
+    };
+
+    /**
+     * Puts the content on the clipboard, labelled with the current share title. Empty content
+     * shows an error toast instead.
+     */
+    private void copyToClipboard(String content) {
+        if (TextUtil.isEmpty(content)) {
+            showErrorToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, content));
+        showSuccessToast("已复制到剪贴板");
+    }
     /**
      * A serviceCode of -1 shows a fixed network-failure toast. Otherwise the server message is
      * read from json, and a null json shows nothing. Concatenating a null message with "" gives
